Parsing of the contribution ranking list is harder to follow than it should be. Reading one entry's fields is buried inside the array loop and its error handling, and the target list's name is ambiguous there. Make it simpler to read and extend, with identical parsed results.

Today parseRankList does two jobs at once. It walks the array and decides what happens when an element is bad, and in the middle of that, inside an if, a for and a try, it also maps five keys onto a VLiveRankResult. It also takes a rankLinkedList parameter that shadows the field of the same name, and parseJson passes that very field in. A reader of the add call has to go to the call site to learn that the parameter and the field are the same list.

I want the mapping of one element in its own private method, parseRankEntry, and the loop left with only iteration and the per-element catch. With a single caller handing over the field, the parameter carries no information, so parseRankList can append to the field directly. Renaming the parameter would end the shadowing but keep the needless argument. The length check is also redundant, but removing it only re-indents the loop, so I leave it alone.

The catch has to stay inside the loop, because that is what drops one bad element and keeps the others. I declare JSONException on parseRankEntry so that anything optString or optInteger may declare still reaches that catch; they probably do not throw it, and the declaration is harmless if so. One small difference is that the result object is now created after getJSONObject succeeds, so a bad element no longer allocates an entry that is thrown away. That should not matter to anyone.

Take an array holding {"roleId":"7","name":"Ann","point":30,"rank":1} followed by the bare number 5. Under the present lines the first element is added, with avatar presumably falling back to the empty string, and getJSONObject throws on the second, so the trace is printed and the list gains one entry. The new lines give the same. An empty array adds nothing either way. A test should pin down the mixed case, with the bad element placed between two good ones to fix the order as well.

@@ -21,23 +21,26 @@
      * defaults. The catch is inside the loop, so an element that fails is dropped and the rest are
      * still read.
      */
-    private void parseRankList(JSONArray json, LinkedList<VLiveRankResult> rankLinkedList){
+    private void parseRankList(JSONArray json){
         if (json.length()>0){
             for (int i=0;i<json.length();i++){
-                VLiveRankResult vLiveRankResult=new VLiveRankResult();
                 try {
-                    JSONObject object=json.getJSONObject(i);
-                    vLiveRankResult.setRoleId(optString(object,"roleId",""));
-                    vLiveRankResult.setAvatar(optString(object,"avatar",""));
-                    vLiveRankResult.setName(optString(object,"name",""));
-                    vLiveRankResult.setPoint(optInteger(object,"point",0));
-                    vLiveRankResult.setRank(optInteger(object,"rank",0));
-                    rankLinkedList.add(vLiveRankResult);
+                    rankLinkedList.add(parseRankEntry(json.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    private VLiveRankResult parseRankEntry(JSONObject object) throws JSONException {
+        VLiveRankResult vLiveRankResult=new VLiveRankResult();
+        vLiveRankResult.setRoleId(optString(object,"roleId",""));
+        vLiveRankResult.setAvatar(optString(object,"avatar",""));
+        vLiveRankResult.setName(optString(object,"name",""));
+        vLiveRankResult.setPoint(optInteger(object,"point",0));
+        vLiveRankResult.setRank(optInteger(object,"rank",0));
+        return vLiveRankResult;
     }
 
     public int getOnRankStatus() {
@@ -74,7 +77,7 @@
             // throws and the catch swallows it. The list then stays empty, while the fields set
             // above keep their values.
             JSONArray array=json.getJSONArray("contributLst");
-            parseRankList(array,rankLinkedList);
+            parseRankList(array);
         }catch (Exception e){
             e.printStackTrace();
         }
